While a screen is being swiped back, nothing marks it off from what it uncovers. It slides right as a flat rectangle, and where both sides have a similar background it is hard to see where the moving screen ends or how far the gesture has got. The uncovered strip should be dimmed, strongest at the start of the drag and gone by the time the screen is fully out, and the screen's left edge should cast a soft shadow that fades the same way. A screen at rest must look as it does today, and the gesture must behave as before.

The layout that carries the gesture is a plain FrameLayout holding a ViewDragHelper and the activity. It moves its child and reacts to the movement, but it paints nothing of its own. When the child stands at left 270 in a layout 1080 wide, the strip from 0 to 270 shows whatever lies behind, at full brightness, and the moving screen simply stops at a hard line. If both sides are white, that line cannot be seen at all.

That matters for a gesture the user steers by eye. The position of the screen is the only feedback on how far the swipe has got, so the edge has to be easy to find. Two cues do this: a scrim over the uncovered strip, which makes the screen read as the upper layer, and a narrow shadow along its left edge, which marks the boundary itself.

Both should follow the position. A constant scrim would vanish abruptly when the activity finishes at full width, and the user would see a jump in brightness just as the transition is meant to be invisible. So I take one fraction, the part of the width the screen still covers, and scale both strengths by it. It is just under 1 when the drag begins and approaches 0 at the far side, so the two cues fade out together.

The natural place to paint is drawChild. It runs for the child on every drawing pass of the layout, it has the child's current left at hand, and it does not depend on onDraw, which a ViewGroup without a background normally skips. I let the superclass draw the screen first and paint afterwards. The order does no harm, because both shapes end exactly at the child's left edge and never touch the screen's own pixels.

The alternative I considered is a separate dimming view placed under the screen. That would add a second child to a layout whose drag callbacks take whatever child they are handed, and the dimming view could then probably be captured and dragged itself. It would also need its own alpha updates from the position callback. Painting in the layout keeps the hierarchy as it is and leaves the drag code with one child to think about.

Redrawing needs care. The drag helper offsets the child, and on a hardware accelerated window such an offset can move the child without the parent's drawing being recorded again. The scrim belongs to the parent, so it could stay at an old width while the screen moves on. I therefore ask for a redraw of the layout in onViewPositionChanged, before the finish check. While the screen settles, computeScroll already invalidates as long as continueSettling returns true, so there the extra request is harmless.

For the numbers I pick a greatest scrim alpha of 0x66, which is 102 out of 255, and a shadow 16dp wide whose darkest colour is black at alpha 0x55. These are matters of taste, but they are moderate: the strip is clearly darker and its content remains readable. They are named constants, so tuning them later touches one spot each.

Take the example again, width 1080 and left 270. Today the layout adds nothing to the strip. With the new drawing the covered fraction is 0.75, the scrim alpha is 76 after truncation, and the shadow paint has alpha 191. At a density of 3 the shadow is 48 pixels wide, so it runs from x 222 to x 270 and is darkest at the screen's edge.

Further along, at left 810, the fraction is 0.25. The scrim alpha drops to 25 and the shadow alpha to 63, so the strip is nearly at its natural brightness. At left 1080 the condition left < width fails and nothing is painted, which fits the moment at which the position callback finishes the activity. Today all three positions look alike apart from where the screen stands.

The other end is the resting state. With left at 0 the condition left > 0 fails, so an untouched screen gets exactly the drawing the superclass gives it. This is the case that must not regress, since it is what users look at nearly all the time. Very small offsets also work: at left 20 the 48 pixel shadow starts at x -28, and only its darker 20 pixels fall inside the layout.

I want no allocation per frame, because the drawing runs throughout a drag. Both paints and the gradient are built once in the constructor. The gradient is defined from 0 to the shadow width, and the canvas is translated to the screen's edge for each frame, so neither the position nor the height of the layout forces a new shader. The save and restore around the translation keep the canvas clean for whatever is drawn afterwards.

One thing rests on code outside this class: what the strip actually uncovers. If the activity's window is translucent, the previous screen shows there and is dimmed, which is the intended look. If it is opaque, the strip probably shows the window background, and the scrim simply darkens that. Either way the edge becomes visible, but the themes of the screens that enable the gesture still have to be checked for the best effect.

Nothing changes for callers. BaseActivity passes requireSwipeBack() to wrapOnCreate and calls onPostCreate and onDestroy, and those signatures and their meaning are untouched. The finish check and the missing exit animation also stay as they are. The visible difference is limited to activities that have the gesture enabled, and to the time during which their screen is partly open. The descriptive comments at the top should mention the new drawing, since they summarise what the layout does.

A test would lay the layout out at a known width with one child, offset the child, and draw into a bitmap. It should pin down that left 0 and left equal to the width add no pixels, that a pixel well inside the strip is darker at left 270 than at left 810, that a pixel just left of the screen's edge is darker than one far from it, and that pixels inside the screen are unaffected. A further check, by eye on a device with hardware acceleration, is that the scrim follows the finger without lagging behind.

@@ -4,10 +4,17 @@
  * child into a SwipeBackLayout and records that layout, and onDestroy drops the entry. The layout
  * uses ViewDragHelper to capture drags from the left edge, let the screen slide right, settle it
  * open or closed on release, and finish the activity once the screen reaches the full width.
+ * While the screen is partly open, the layout dims the uncovered strip and draws a shadow along
+ * the screen's left edge. Both fade out as the screen slides away.
  */
 package com.gallanex.app.store.learn;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.ViewDragHelper;
@@ -73,9 +80,29 @@
         sPages.remove(activity);
     }
 
+    /**
+     * Holds the activity's screen as its only child, slides it with the drag and paints the scrim
+     * and the edge shadow beside it.
+     */
     static class SwipeBackLayout extends FrameLayout {
+        /**
+         * Alpha of the scrim when the screen has only just left its place, out of 255.
+         */
+        private static final int SCRIM_MAX_ALPHA = 0x66;
+        /**
+         * Colour of the shadow where it touches the screen. It runs out to transparent on the left.
+         */
+        private static final int SHADOW_COLOR = 0x55000000;
+        private static final int SHADOW_WIDTH_DP = 16;
+
         private final ViewDragHelper mDragHelper;
         private final Activity mActivity;
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mShadowPaint = new Paint();
+        /**
+         * Width of the edge shadow in pixels.
+         */
+        private final int mShadowWidth;
 
         SwipeBackLayout(Activity activity) {
             super(activity);
@@ -116,6 +143,9 @@
 
                 @Override
                 public void onViewPositionChanged(View child, int left, int top, int dx, int dy) {
+                    // Moving the child does not always make its parent draw again, and the scrim
+                    // and the shadow are drawn by the parent.
+                    invalidate();
                     // The isFinishing check keeps finish from running again while further position
                     // updates arrive at full width.
                     if (left >= getWidth() && !mActivity.isFinishing()) {
@@ -126,6 +156,14 @@
                 }
             });
             mDragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+
+            mScrimPaint.setColor(Color.BLACK);
+            float density = getResources().getDisplayMetrics().density;
+            mShadowWidth = (int) (SHADOW_WIDTH_DP * density + 0.5f);
+            // The gradient starts at 0 and the canvas is moved to the screen's edge when drawing,
+            // so one shader serves every position.
+            mShadowPaint.setShader(new LinearGradient(0, 0, mShadowWidth, 0,
+                    Color.TRANSPARENT, SHADOW_COLOR, Shader.TileMode.CLAMP));
         }
 
         @Override
@@ -148,5 +186,42 @@
                 invalidate();
             }
         }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            boolean more = super.drawChild(canvas, child, drawingTime);
+            int left = child.getLeft();
+            int width = getWidth();
+            // Nothing is painted for a screen at rest or one that has slid out completely.
+            if (left > 0 && left < width) {
+                // The part of the width the screen still covers. For a width of 1080, a left of
+                // 270 gives 0.75 and a left of 810 gives 0.25.
+                float covered = 1f - (float) left / width;
+                drawScrim(canvas, left, covered);
+                drawEdgeShadow(canvas, left, covered);
+            }
+            return more;
+        }
+
+        /**
+         * Dims the strip between the left side of the layout and the screen.
+         */
+        private void drawScrim(Canvas canvas, int screenLeft, float covered) {
+            mScrimPaint.setAlpha((int) (SCRIM_MAX_ALPHA * covered));
+            canvas.drawRect(0, 0, screenLeft, getHeight(), mScrimPaint);
+        }
+
+        /**
+         * Draws the shadow that ends at the screen's left edge. Close to the start of a drag part
+         * of it lies outside the layout.
+         */
+        private void drawEdgeShadow(Canvas canvas, int screenLeft, float covered) {
+            // The paint's alpha scales the alpha of the gradient's colours.
+            mShadowPaint.setAlpha((int) (255 * covered));
+            canvas.save();
+            canvas.translate(screenLeft - mShadowWidth, 0);
+            canvas.drawRect(0, 0, mShadowWidth, getHeight(), mShadowPaint);
+            canvas.restore();
+        }
     }
 }
